A queued backup item can report its added, taken and modified times from MediaStore, but not how large the file is. Code that wants to show or plan the amount of data waiting for upload has to look that up itself. The item should report its size in bytes and clearly distinguish an unknown size from an empty file. Time lookups must behave as before.

Today the only MediaStore lookup on a queue item is `getATMTime`. It builds a selection on `_ID`, binds `dbId` as the argument, queries `source.uri`, and reads the first row if there is one. Its projection covers only times, so a caller who wants the byte count has to repeat that lookup with another column. That is awkward, because the item already holds everything needed to find its own row, namely `source` and `dbId`.

I add `getFileSize(context)`, which asks for `MediaStore.Images.ImageColumns.SIZE` and returns a `Long`. The alternative is to put the size into `FileATMTime`, but that type describes times, and the upload code already takes `modifiedTime` from it, so I prefer to leave its shape alone. I also do not want to store the size as a constructor property. This class is a Room entity, so a new persisted property would mean a schema change, and the stored value could go stale if the file is edited while it waits in the queue. Reading the size on demand avoids both problems.

Two methods would now need the same single-row query, so I move it into a private helper, `queryMediaStoreRow`, which takes the projection. It keeps the same uri, selection, argument and sort order, and the comment about matching on `_ID` moves with it. For `dbId` 42, `getATMTime` sends the selection `_id=?` with the argument `"42"` today, and it sends exactly that through the helper. The query still runs before the `try`, so an exception from the resolver reaches the caller as it does now.

The unknown case needs care. A null cursor or a deleted item gives -1, which matches the convention documented on `getLongFromCursor`. A row can also exist while its size is NULL, probably when MediaStore has not finished scanning the file. Calling `getLong` on a NULL value typically yields 0, which would look like an empty file, so I check `isNull(0)` first; index 0 is safe because the projection has one column. A row with size 2048 therefore gives 2048, a row with size 0 gives 0, and a NULL size gives -1. The cursor is closed in a `finally` block, so the early return does not leak it.

Callers that add up sizes have to skip negative values, so the method's comment states what -1 means. A test with a fake content provider should pin down four cases: a known size, a real zero, a NULL size and a missing row. It should also check that `getATMTime` still returns the same three times for an existing row, since its query now goes through the helper. Each call to `getFileSize` is a separate query, which is fine for single items, but a screen that totals a long queue should call it off the main thread.

@@ -64,16 +64,7 @@
             source.mediaStoreDateTakenColumnName,
             MediaStore.Images.ImageColumns.DATE_MODIFIED
         )
-        // Matches on _ID only, so at most one row is expected and the sort order has no effect.
-        val selection = MediaStore.Images.ImageColumns._ID + "=?"
-        val selectionArgs = arrayOf(dbId.toString())
-        val cursor = context.contentResolver.query(
-            source.uri,
-            columns,
-            selection,
-            selectionArgs,
-            MediaStore.Images.ImageColumns.DATE_ADDED + " ASC"
-        )
+        val cursor = queryMediaStoreRow(context, columns)
         try {
             // A null cursor or a deleted MediaStore item leaves the all -1 default.
             if (null != cursor && cursor.moveToFirst()) {
@@ -92,6 +83,34 @@
     }
 
     /**
+     * @return  File size in bytes from MediaStore, or -1 when the row is missing or has no size.
+     */
+    fun getFileSize(context: Context): Long {
+        val cursor = queryMediaStoreRow(context, arrayOf(MediaStore.Images.ImageColumns.SIZE))
+        try {
+            // A NULL size would be read as 0 and look like an empty file.
+            if (null != cursor && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return getLongFromCursor(cursor, MediaStore.Images.ImageColumns.SIZE)
+            }
+        } finally {
+            IOUtils.closeSilently(cursor)
+        }
+        return -1
+    }
+
+    /**
+     * Matches on _ID only, so at most one row is expected and the sort order has no effect.
+     */
+    private fun queryMediaStoreRow(context: Context, columns: Array<String>): Cursor? =
+        context.contentResolver.query(
+            source.uri,
+            columns,
+            MediaStore.Images.ImageColumns._ID + "=?",
+            arrayOf(dbId.toString()),
+            MediaStore.Images.ImageColumns.DATE_ADDED + " ASC"
+        )
+
+    /**
      * Returns -1 when the column is absent, e.g. if the source has no taken-time column.
      */
     private fun getLongFromCursor(cursor: Cursor, name: String): Long {
